The blocking tests only cover pausing from a freshly started server. Nothing shows that the dashboard reflects a server where blocking is already off, or that the switch can turn blocking back on. The starting state is also never pinned, so the existing pause check proves less than it seems.

Today dashboardActionsReachTheServer connects and clicks the first Switch. It then waits for "Paused · Queries unfiltered" and asserts that server.enableBlocking is false. That shows one direction of the toggle only. If the app always sent "off", or if the server already started with blocking off, the test would pass just the same. No test sets up a server that is already paused, so nothing checks that the dashboard reads the blocking state from the server when it connects. The path that turns blocking back on is not exercised at all.

I want to sharpen the existing case by asserting its starting point before the click. That means server.enableBlocking is true and the paused line is absent. The existing assertFalse then shows a real change of state. I also want a separate test that sets server.enableBlocking to false before connecting. It waits for the paused line to appear, clicks the same switch, waits for the paused line to disappear, and asserts server.enableBlocking is true again. That field is probably a plain mutable field like totalQueries, which the start test already assigns before connecting.

I prefer a separate test to appending a second click to the existing one. A second click would cover resuming, but it would still start from the server default, so it would not show that a paused server is displayed as paused. The new test follows the existing pattern: await the visible text first, then assert the server flag. It uses the same helpers: connect, await, ui.text and ui.all(Switch.class).

Here is how the cases run. With the server default and before the click, the new assertions expect enableBlocking to be true and ui.text of the paused line to be null. After the click the old checks still apply unchanged. In the new test with enableBlocking set to false, connect should bring up the dashboard showing "Paused · Queries unfiltered". After the click, that text should return null and enableBlocking should read true. If the dashboard ignored the server state and showed "on", the first await would fail after its roughly 5 s of polling.

@@ -103,7 +103,9 @@
         server.changeLog = "Faster";
         server.cache.add("a.example");
         connect("demo-token-1234");
-        // The first switch turns blocking off on the server.
+        // Blocking starts on, and the first switch turns it off on the server.
+        assertTrue(server.enableBlocking);
+        assertNull(ui.text("Paused \u00b7 Queries unfiltered"));
         ui.all(Switch.class).get(0).performClick();
         await(() -> ui.text("Paused \u00b7 Queries unfiltered") != null);
         assertFalse(server.enableBlocking);
@@ -125,6 +127,18 @@
         await(() -> ui.text("Reconnect") != null);
         ui.activity.onBackPressed();
         assertTrue(ui.activity.isFinishing());
+    }
+
+    @Test
+    public void dashboardShowsBlockingPausedOnTheServerAndResumesIt() throws Exception {
+        // Blocking is already off on the server, so the dashboard opens paused.
+        server.enableBlocking = false;
+        connect("demo-token-1234");
+        await(() -> ui.text("Paused \u00b7 Queries unfiltered") != null);
+        // The first switch turns blocking back on, and the paused line goes away.
+        ui.all(Switch.class).get(0).performClick();
+        await(() -> ui.text("Paused \u00b7 Queries unfiltered") == null);
+        assertTrue(server.enableBlocking);
     }
 
     @Test
